The sample promotion fragment always shows five sample views, and all five unlock the package when tapped. Some packages have fewer samples worth showing, and the pager that builds these fragments has no way to say so. The unused slots stay on screen and still react to taps. The fragment should accept an optional number of samples when it is created. Samples past that number should be hidden and should not unlock anything. Existing callers that pass only a package id must keep the current five-sample behaviour.

Today `getViews` builds a fixed array of five entries, `sample1` through `sample5`, each taken from the binding or left null when there is none. `BasePackageFragment` probably loops over that array and attaches its unlock click handler to every non-null entry, and the fragment's own comment says the base loop skips null slots. `newInstance` in the companion stores only `PACKAGE_ID` in the arguments. The number of active samples is therefore fixed at five by the shape of `getViews`, and nothing a caller passes can change it.

The need comes from how the fragment is used. `GameModePagerAdapter` creates it per mode with only `mode.getPackageName()`. A package offered with three samples would still show five sample tiles. The last two would be live unlock targets next to real content. The promotion then looks padded, and taps on empty tiles start the same unlock flow as the real ones.

The fragment already has a clean hook for this: a null slot in `getViews` means "no listener". Limiting the count only needs `getViews` to leave slots at or after the requested count as null. I keep the array length at five, so the base class sees the same shape as before. A separate private helper returns all five binding views in their old order. `getViews` copies only the first `getSampleCount()` of them. That keeps the repeated `getBinding()` lookups in one place, where `onViewCreated` can reuse them.

Leaving the extra slots null stops the clicks but still leaves the views visible. So I override `onViewCreated`, call `super` first so the base class does its own setup, and then set every sample at or past the count to `View.GONE`. I chose `GONE` over `INVISIBLE` so the layout closes up instead of keeping empty gaps. The base class probably does not mark `onViewCreated` final; that still has to be checked. The file header comment says the fragment does no view setup of its own, which stops being true, so I rewrite it.

The count travels in the arguments Bundle under a new `SAMPLE_COUNT` key, next to `PACKAGE_ID`. Arguments survive fragment recreation, so a restored fragment hides the same samples. I add a two-argument `newInstance(String, int)` that does the storing. The existing one-argument `newInstance` delegates with five. This keeps the pager's current call compiling and behaving exactly as now. The `checkNotNullParameter` on `packageId` stays in the method that actually builds the Bundle, and the delegate reaches it on every call.

`getSampleCount` reads the int with a default of `MAX_SAMPLES`, so fragments created before this option, or with no arguments at all, count as five. It clamps the value into zero through five, which rules out out-of-range copying in `getViews` for any caller input. A count of zero hides every sample and attaches no listener. That is a legitimate if odd request, so I do not treat it as an error.

Two examples. For `newInstance("words")`, the arguments hold `PACKAGE_ID` = "words" and `SAMPLE_COUNT` = 5. `getViews` returns all five binding views, `onViewCreated` hides nothing, and the result matches today. For `newInstance("words", 3)`, `getViews` returns `[sample1, sample2, sample3, null, null]`, so only three views get the unlock listener, and `sample4` and `sample5` are `GONE`. Under the present code the same package would return five live views with all five visible. A count of 9 clamps to 5 and a count of -2 clamps to 0.

A test should pin down several cases. The one-argument factory stores 5. The two-argument factory stores the given value under `SAMPLE_COUNT` without disturbing `PACKAGE_ID`. `getViews` always has length five, with nulls exactly from the clamped count onward. After the view is created, the hidden samples report `View.GONE` and the shown ones keep their layout visibility. A null binding should still give an all-null array, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Sample promotion fragment whose five sample views all unlock the package on click through
- * BasePackageFragment. It does no other view setup of its own.
+ * Sample promotion fragment whose sample views unlock the package on click through
+ * BasePackageFragment. Up to five samples are shown; any beyond the requested count are hidden.
  */
 package app.fragment;
 
@@ -22,6 +22,10 @@
 
     public static final Companion Companion;
 
+    private static final String ARG_SAMPLE_COUNT = "SAMPLE_COUNT";
+
+    private static final int MAX_SAMPLES = 5;
+
     static {
         Companion = new Companion(null);
     }
@@ -36,9 +40,39 @@
 
     @Override
     public View[] getViews() {
-        // Five sample views in order. Each slot is null without a binding, and the base loop skips
-        // it.
-        View[] views = new View[5];
+        // Five slots in order. Each slot is null without a binding or at or beyond the requested
+        // sample count, and the base loop skips it.
+        View[] views = new View[MAX_SAMPLES];
+        View[] samples = getSampleViews();
+        int count = getSampleCount();
+        for (int i = 0; i < count; i++) {
+            views[i] = samples[i];
+        }
+        return views;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Samples past the requested count get no listener, so they are hidden as well.
+        View[] samples = getSampleViews();
+        int count = getSampleCount();
+        for (int i = count; i < samples.length; i++) {
+            if (samples[i] != null) {
+                samples[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int getSampleCount() {
+        Bundle arguments = getArguments();
+        int count = arguments != null ? arguments.getInt(ARG_SAMPLE_COUNT, MAX_SAMPLES) : MAX_SAMPLES;
+        return Math.max(0, Math.min(count, MAX_SAMPLES));
+    }
+
+    private View[] getSampleViews() {
+        View[] views = new View[MAX_SAMPLES];
         PackageSampleBinding binding = getBinding();
         views[0] = binding != null ? binding.sample1 : null;
         binding = getBinding();
@@ -72,12 +106,17 @@
         }
 
         public final PackageSampleFragment newInstance(String packageId) {
+            return newInstance(packageId, MAX_SAMPLES);
+        }
+
+        public final PackageSampleFragment newInstance(String packageId, int sampleCount) {
             // Stores the id under PACKAGE_ID, the key the base class reads; without it no listener
-            // is attached.
+            // is attached. The sample count is clamped to 0..5 when read.
             Intrinsics.checkNotNullParameter(packageId, "packageId");
             PackageSampleFragment fragment = new PackageSampleFragment();
             Bundle arguments = new Bundle();
             arguments.putString("PACKAGE_ID", packageId);
+            arguments.putInt(ARG_SAMPLE_COUNT, sampleCount);
             fragment.setArguments(arguments);
             return fragment;
         }
